The preset_identifier parameter can be handed out before its "not_engine" and "category" attributes are set, and simultaneous first requests can create it twice. Every caller, on any instance including subclasses, should get the same single, fully configured parameter, because partial or duplicate definitions make behaviour depend on timing.

The getter creates the parameter lazily and stores the new StringParameter in the static field presetIdentifierParameter straight away. Only afterwards does it set "not_engine" and "category" through that field. The null check therefore stops meaning "ready" the moment the constructor returns. Nothing guards the check either, so two threads can both find null and both construct. The comment promising that later calls return the same configured object holds only when the first call runs alone and completes.

Take thread A, which has just stored the object for id 6387, and thread B, which calls the getter before A reaches setAttribute. At present B sees a non-null field, skips the block and can get a parameter with neither attribute. If B instead tests the field before A's store, a second object replaces the first, and anyone who already took the first holds a stray definition. There is a single-threaded variant too: should setAttribute throw, the half-configured object stays in the field and is treated as finished from then on. With the new code B waits until A is done and then receives A's object with "not_engine" set to TRUE and "category" set to "persistence". After a failure the field is still null, so the next call builds the parameter afresh.

Marking the getter itself synchronized looks simplest, but it locks the receiver. BipolarPanelValueType and NamePanelValueType extend this class, so their instances would take different locks around one shared static field. I move the body into a private static synchronized method, which locks the class whichever instance is asked, and keep the public getter as an instance method with the same signature. Building in a local and assigning the field last covers the exception case, which the lock alone would not. I skip an unlocked fast path: it would need a volatile field and a second check, and fetching a parameter definition is probably rare enough not to matter.

The constructor arguments and attribute values stay as they are. One thing to check is that setAttribute does not call back into this getter, since the field is now still null at that point; that is probably so for a plain attribute store. A test should start several threads together on a fresh class, some going through INSTANCE and some through a subclass instance, and assert that all get the identical object with both attributes present.

@@ -113,13 +113,23 @@
      */
     public StringParameter getPresetIdentifierParameter()
     {
+        return resolvePresetIdentifierParameter();
+    }
+
+
+    /**
+     * Create parameter 'preset_identifier' on first use. Static, so that this class and its
+     * subclasses share one lock for the one static field.
+     */
+    private static synchronized StringParameter resolvePresetIdentifierParameter()
+    {
         // initialize parameter if necessary
         if (presetIdentifierParameter == null)
         {
             // Created with an empty string default, null in the following argument, and the bounds
             // 0 and Integer.MAX_VALUE. The id 6387 must match the case labels below, or
             // preset_identifier values fall through to the superclass.
-            presetIdentifierParameter = new StringParameter("preset_identifier",
+            StringParameter parameter = new StringParameter("preset_identifier",
                                                             6387,
                                                             INSTANCE,
                                                             "",
@@ -127,10 +137,11 @@
                                                             0,
                                                             Integer.MAX_VALUE,
                                                             394);
-            // Attributes are set only once, inside the null check, so later calls return the same
-            // configured object.
-            presetIdentifierParameter.setAttribute("not_engine", Boolean.TRUE);
-            presetIdentifierParameter.setAttribute("category", "persistence");
+            // The field is assigned last, so a non-null field always holds the fully configured
+            // object, even if setting an attribute fails.
+            parameter.setAttribute("not_engine", Boolean.TRUE);
+            parameter.setAttribute("category", "persistence");
+            presetIdentifierParameter = parameter;
         }
 
         // verify parameter definition
